The exam dialog used during material reception always lists every pending exam of the requisition, whatever sector it belongs to. It already holds a sector value and its query has a sector-specific filter, but nothing can ever set that value, so the filter never runs. The filter is also broken: its SQL would not parse, and it joins on the wrong column. Callers should be able to open the dialog restricted to one sector, while existing calls keep their current behaviour. A null or blank sector should mean "all sectors".

The dialog keeps four values: `filial`, `requisicao`, `codigos` and `setor`. The static factory and both public constructors accept only the first three. `setor` is a private field with no setter, so it is always null. Every `setor != null` branch in `buscaExames` is therefore dead code. The query always returns all 'E' rows for the requisition and code list, across every sector. The feature is half built: the field exists, an extra join exists and an extra placeholder exists, but no caller can reach any of it.

The dead branch also would not work if it were reached. The join text ends with `e.ert_operacao = '` followed by `.append("S")`, and there is no closing quote and no trailing space. The next append starts with `where`, so the SQL would contain `e.ert_operacao = 'Swhere a.fil_codigo = ?`, and the database would reject it. The same join compares `a.req_codigo = e.fil_codigo`. That matches a requisition code against a filial code. The intent is clearly `e.req_codigo`, which is the same requisition on the 'S' side.

So the task has two parts: give callers a way to pass the sector, and make the existing sector branch produce valid, correct SQL. I don't want to invent a different filter. The existing condition already expresses the rule: keep the 'E' row of that sector only when no matching 'S' row exists, or when the 'S' row has a lower `ert_codigo`. I only need to make it reachable and well-formed.

Callers must not break. The reception screen calls the four-argument `novaInstancia` and then reads `getSelecionado`. I keep that signature. It now delegates to a new five-argument factory, passing null as the sector. The constructors are public too, so I keep the five-argument `Dialog` and `Frame` constructors. Each becomes a one-line `this(..., null)` call to a new six-argument constructor that also stores `setor` before `montaTela` runs. Storing it first matters, because `montaTela` calls `buscaExames` right away. The existing comment about setting fields before `montaTela` now covers `setor` as well. Using `this(...)` rather than copying the assignments keeps the field-before-query order in a single place for each parent type.

I considered a public setter for `setor` as an alternative, but it does not fit this class. The query runs inside the constructor, so a setter called afterwards would have no effect unless it re-ran `buscaExames`. That would mean the dialog first shows the unfiltered list and then changes it. Passing the value through construction matches how `filial`, `requisicao` and `codigos` already arrive.

The remaining question is what "no sector" means. Callers here work with text fields; the result of `getSelecionado` is written straight into `textSetorEntSai`. So a caller will quite likely pass an empty or whitespace string when no sector is chosen. With a plain `setor != null` test, a blank value would enable the branch and then fail in `Long.parseLong(setor.trim())`. The catch block would show an error dialog instead of listing the exams. I add a small private `filtrarSetor()` that is true only for a non-null value with non-blank content. All three sector checks use it: the join, the extra where clause and the binding. Using one predicate everywhere keeps the placeholder count and the bound parameters in step, which the binding comment already requires.

A non-numeric sector such as "abc" still goes to `parseLong`. It still fails and is reported through `ErrorLogger.mostraMensagem`, just like a non-numeric filial or code today. I keep that, because silently ignoring a bad sector would show unfiltered results that look filtered.

Here is a worked example with filial "1", requisicao "500", codigos "10, 20, " and no sector. The current code builds the query without the `e` join, with `a.ert_codigo in (?, ?)`, binds 1, 500, 10 and 20, and lists every 'E' row. The new code does exactly the same, because `filtrarSetor()` is false for null. The same holds when the sector is "" or "  ". Today those values cannot reach the dialog at all; with the plain null check they would fail on parsing.

Now the same inputs with sector "3". Today this cannot be requested. Forced through the existing branch, it would produce the unparseable `'Swhere` text. With the new lines, the join ends in `e.ert_operacao = 'S' `, matches `e.req_codigo`, and the where clause gains `and a.set_codigo = ?` and the `e.ert_codigo` condition. The bindings are 1, 500, 10, 20 and then 3, which is five parameters for five placeholders.

Some edge cases stay as they are. The `codigos.substring` requirement of a two-character tail is untouched. So are the ordering of `modelo.clear()` after a successful query, the Enter-key handling and `getSelecionado` returning column 4. The left join on `e` can still return one 'E' row more than once if several matching 'S' rows exist. That behaviour was already designed into the query, and I leave it alone. The class header comment says the constructors store filial, requisition and the code list. I extend it to mention the optional sector, and I adjust the inline comment on the sector where clause to say "set and not blank".

A test should check that the four-argument factory produces the same parameter count and rows as before. A blank sector should behave exactly like null. A numeric sector should add exactly one bound parameter, in last position, and yield valid SQL containing `'S' ` followed by `where`. The join condition should compare `a.req_codigo` with `e.req_codigo`. A non-numeric sector should still be reported through the error dialog rather than ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a dialog, the exams of one requisition that examerequisicaosetor records with
  * operation 'E', with sector, exam and material names joined in. The static factory picks the
- * Frame or Dialog constructor; both store filial, requisition and the code list, then call
+ * Frame or Dialog constructor; both store filial, requisition, the code list and an optional
+ * sector (null or blank lists every sector), then call
  * montaTela. montaTela builds the table, runs buscaExames at once and selects the first row.
  * getSelecionado then returns the sector code of the selected row.
  */
@@ -51,12 +52,21 @@
 	 * Método estático que cria uma nova instância do formulário
 	 */
 	public static DialogoExames novaInstancia(Object pai, String requisicao, String codigos, String filial) {
+		return novaInstancia(pai, requisicao, codigos, filial, null);
+	}
+
+	/**
+	 * Cria uma nova instância do formulário listando apenas os exames do setor informado. Setor
+	 * nulo ou em branco lista os exames de todos os setores.
+	 */
+	public static DialogoExames novaInstancia(Object pai, String requisicao, String codigos,
+			String filial, String setor) {
 		if (pai instanceof Frame) {
 			return new DialogoExames((Frame) pai, "Exames encontrados em outro setor", requisicao,
-					codigos, filial);
+					codigos, filial, setor);
 		} else if (pai instanceof Dialog) {
 			return new DialogoExames((Dialog) pai, "Exames encontrados em outro setor", requisicao,
-					codigos, filial);
+					codigos, filial, setor);
 		}
 		return null;
 	}
@@ -71,11 +81,23 @@
 	 */
 	public DialogoExames(java.awt.Dialog pai, String titulo, String requisicao, String codigos,
 			String filial) {
+		this(pai, titulo, requisicao, codigos, filial, null);
+	}
+
+	/**
+	 * Cria um novo DialogoExames restrito a um setor
+	 * 
+	 * @param setor
+	 *            Código do setor; nulo ou em branco lista todos os setores
+	 */
+	public DialogoExames(java.awt.Dialog pai, String titulo, String requisicao, String codigos,
+			String filial, String setor) {
 		super(pai, titulo);
 
 		this.filial = filial;
 		this.requisicao = requisicao;
 		this.codigos = codigos;
+		this.setor = setor;
 		// The fields must be set before montaTela, because it queries the database through
 		// buscaExames.
 		montaTela();
@@ -92,11 +114,23 @@
 	 */
 	public DialogoExames(java.awt.Frame pai, String titulo, String requisicao, String codigos,
 			String filial) {
+		this(pai, titulo, requisicao, codigos, filial, null);
+	}
+
+	/**
+	 * Cria um novo DialogoExames restrito a um setor
+	 * 
+	 * @param setor
+	 *            Código do setor; nulo ou em branco lista todos os setores
+	 */
+	public DialogoExames(java.awt.Frame pai, String titulo, String requisicao, String codigos,
+			String filial, String setor) {
 		super(pai, titulo);
 
 		this.filial = filial;
 		this.requisicao = requisicao;
 		this.codigos = codigos;
+		this.setor = setor;
 		montaTela();
 	}
 
@@ -147,6 +181,13 @@
 		}
 	}
 
+	/**
+	 * Indica se a consulta deve ser restrita ao setor informado; nulo ou em branco não filtra.
+	 */
+	private boolean filtrarSetor() {
+		return setor != null && setor.trim().length() > 0;
+	}
+
 	private void buscaExames() {
 
 		Statement st = Conexao.getStatement();
@@ -167,11 +208,11 @@
 			buf
 					.append("left join materialcoleta d on a.fil_codigo = d.fil_codigo and a.mco_codigo = d.mco_codigo ");
 
-			if (setor != null) {
+			if (filtrarSetor()) {
 
 				buf
-						.append("left join examerequisicaosetor e on a.fil_codigo = e.fil_codigo and a.req_codigo = e.fil_codigo and a.mco_codigo = e.mco_codigo and a.exa_codigo = e.exa_codigo and a.set_codigo = e.set_codigo and e.ert_operacao = '")
-						.append("S");
+						.append("left join examerequisicaosetor e on a.fil_codigo = e.fil_codigo and a.req_codigo = e.req_codigo and a.mco_codigo = e.mco_codigo and a.exa_codigo = e.exa_codigo and a.set_codigo = e.set_codigo and e.ert_operacao = '")
+						.append("S").append("' ");
 
 			}
 
@@ -193,9 +234,9 @@
 
 			buf.append(" and a.ert_operacao = '").append("E").append("' ");
 
-			// Only when setor is set: adds one more placeholder, bound last, and keeps only rows
-			// whose matching 'S' row is absent or has a lower ert_codigo.
-			if (setor != null) {
+			// Only when setor is set and not blank: adds one more placeholder, bound last, and
+			// keeps only rows whose matching 'S' row is absent or has a lower ert_codigo.
+			if (filtrarSetor()) {
 
 				buf.append(" and a.set_codigo = ?");
 				buf.append(" and (e.ert_codigo is null or e.ert_codigo < a.ert_codigo ) ");
@@ -211,7 +252,7 @@
 			for (String codigo : listaCodigos) {
 				ps.setLong(indice++, Long.parseLong(codigo.trim()));
 			}
-			if (setor != null) {
+			if (filtrarSetor()) {
 				ps.setLong(indice++, Long.parseLong(setor.trim()));
 			}
 
